Automatic reading of the login code works only when the SMS has it at one fixed place. With other wording, the input is filled with stray text. The code should be picked up wherever it stands in the message, at the expected length, and nothing filled in when there is none.

On event 73 the fragment takes the message text and, if it is longer than 10 characters, cuts out indexes 4 through 9 as the code. Before the input is filled, nothing checks that those six characters are digits, or that six is the length this login step expects. The reading therefore depends on the sender's exact wording, and autoRead becomes true for any message that is long enough, whether or not a code was in it.

Take an expected length of 4 and the message "Your code is 4821.". The present lines yield " code ", which is neither a number nor the right length, and the attempt is flagged as auto-read. Searching for a run of exactly otpLength digits yields "4821". With an expected length of 6, "OTP 123456" is exactly 10 characters long, so the length check skips it today; the search finds "123456". A longer message with six digits at index 4 and no digit on either side still gives the same six digits.

I could keep the substring and only swap its end for one based on otpLength, but that still ties the code to index 4. A pattern with digit lookarounds on both ends removes the position and also passes over longer numbers, so a ten-digit phone number does not lend its first four digits as a code. I don't use word boundaries, because a code written directly after letters can be read today and should stay readable. If several numbers have the right length, the first one wins, which is a guess but a reasonable one, since the code probably comes early in the text.

An otpLength of 0 needs its own check, because a zero-length run would match anywhere; in that case nothing is filled in. The same goes for a message with no number of the right length: the input is left alone and autoRead is not set, so reports of auto-read attempts become more accurate. Tests should pin down a code at index 4, one later in the text, a longer number before the code, a message with no code, and a message of 10 characters or fewer.

@@ -66,6 +66,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpVerficationFragment extends BaseLoginFragment implements BroadcastListener {
 
@@ -253,12 +255,15 @@
         switch (eventType) {
             case 73:
                 String messagebody = intent.getStringExtra("message");
-                // Only messages longer than 10 characters are read, so the substring below never
-                // runs past the end. For example, a 30-character message yields the six characters
-                // at indexes 4 through 9.
-                if (messagebody.length() > 10) {
-                    // The OTP sits at positions 4 to 9 of the message
-                    String otp = messagebody.substring(4, 10);
+                // The OTP is the first run of exactly otpLength digits, wherever it sits in the
+                // message. With a length of 4, "Your code is 4821." yields "4821". The lookarounds
+                // pass over longer numbers, such as a phone number, as a whole.
+                Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + otpLength + "}(?![0-9])")
+                        .matcher(messagebody);
+                // With an otpLength of 0 the expected count is unknown, so nothing is filled in. A
+                // message without a matching number leaves the input and autoRead as they are.
+                if (otpLength != 0 && matcher.find()) {
+                    String otp = matcher.group();
                     // The flag and the timing are recorded before setText, because setText fires
                     // validateOtp and the user may submit right after.
                     autoRead = true;
